The record button on the video capture screen only handles the happy path. If the recorder refuses to start, or the user taps stop almost immediately after starting, the recorder throws from inside the click handler and the whole screen crashes. The saved file is also handed back as a successful result without anyone checking that it exists or holds any data. A capture that fails should never crash or return a broken video. The screen should clean up the partial file and finish as cancelled, so the calling screen can react as it does when the user backs out.

The listener moves through three taps. The first calls `activity.mediaRecorder.start()`. The second calls `stop()` and then `reset()` and sets `isSaved`. The third builds a file Uri from `activity.outputFile`, looks up the MIME type, sets `RESULT_OK` with that data and finishes. There is one guard, the early return when `mediaRecorder` is null. Beyond that, every recorder call assumes success and the result assumes the file is fine.

That assumption breaks in two well-known ways. `MediaRecorder.start()` throws an `IllegalStateException` if the recorder is not in the prepared state. It throws a plain `RuntimeException` when the camera or microphone cannot be acquired. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has been received, which typically happens when the second tap follows the first within a fraction of a second. In both cases the exception escapes `onClick` on the main thread and takes the activity down. Take a user who double-taps the record button: today the second tap reaches `stop()`, which throws, and the app crashes with the flags still saying `isRecording` is true.

The third branch has a quieter version of the same problem. Even if stopping looked fine, the output file could be missing or zero bytes long. Today that still produces `RESULT_OK` with a `file:` Uri pointing at nothing useful. The caller then fails later, far away from the real cause.

I want one consistent failure outcome for all three situations: give up on this capture, delete whatever partial file exists, and finish with `Activity.RESULT_CANCELED` and no data. Callers of a capture screen already have to handle cancellation, because the user can press back. This path fits what they already do and needs nothing new from them. I considered letting the user retry on the same screen instead. But after a failed start or stop, the recorder is reset to its initial state. Getting it prepared again means repeating the configuration the activity does when it sets up the recorder, and this listener has no business duplicating that. Finishing as cancelled is the honest option that stays inside this file's job.

To avoid writing the cleanup three times, I put it in one private helper, `abandonRecording`. It logs the reason, resets the recorder if there is one, clears `isRecording` and `isSaved`, and deletes the output file if it exists. It then sets `RESULT_CANCELED`, requests portrait orientation like the success path does before finishing, and finishes. Calling `reset()` is valid in any recorder state, including after a failed `stop()` or on an already reset recorder, so the helper can run from every branch. If the file cannot be deleted, the helper only logs a warning, because the screen must still finish. The log calls get their own tag constant rather than reusing "GET_URL". That tag marks the returned path, and the existing log line for the returned path stays exactly as it is.

In the first branch, I wrap `start()` in a catch of `RuntimeException`, which also covers `IllegalStateException`, and return right after abandoning. In the second branch, I wrap only `stop()`. The `reset()`, flag changes and check icon that follow run only when stop succeeded, so the comment about resetting stays true. In the third branch, I read `activity.outputFile` into a local `File` and check it before building the Uri. It must be non-null, must be a regular file and must have a length above zero. Using the local for `Uri.fromFile` keeps the checked and returned file the same object. This needs a `java.io.File` import, and I extend the header comment to describe the failure behaviour.

The edge cases are specific. The null-recorder early return in the first branch stays in place, so the helper is never reached with a null recorder from there, though it guards anyway. The helper also tolerates a null `outputFile`, since the existing comment says a missing output file is one way to end up without a recorder. With a .mp4 path the MIME lookup still gives video/mp4, and an unknown extension still gives null. I leave that behaviour alone because it is not part of this failure handling.

Here are two concrete cases. First, a double tap. Today `stop()` throws and the activity crashes. Afterwards, the exception is caught and logged, and the recorder is reset. The empty .mp4 is deleted, the caller receives `RESULT_CANCELED` with no data intent, and the screen closes in portrait. Second, a normal recording that yields a non-empty file. It behaves exactly as before, with the same Uri, MIME type, log line and `RESULT_OK`.

A test should cover five things. A recorder whose `stop()` throws must lead to `RESULT_CANCELED`, a deleted output file and a finished activity. A recorder whose `start()` throws must do the same without ever showing the stop icon. A zero-length output file on the third tap must yield `RESULT_CANCELED`. A valid file must still yield `RESULT_OK` with its Uri and video/mp4 type. In every failure, both state flags must end up false.

@@ -3,6 +3,8 @@
  * prepared recorder and shows a stop icon. The second stops and resets it and shows a check icon.
  * The third returns the saved file, with its MIME type, to the caller as the result and finishes
  * the screen. The activity's isRecording and isSaved flags hold this state between taps.
+ * If the recorder fails to start or stop, or the saved file turns out to be missing or empty, the
+ * partial file is deleted and the screen finishes with RESULT_CANCELED instead of a broken result.
  */
 package app.dealer.ui;
 
@@ -17,7 +19,11 @@
 import com.valvivex.dealerapp.R;
 import com.valvivex.dealerapp.pro.ui.VideoCaptureActivity;
 
+import java.io.File;
+
 public class VideoCaptureClickListener implements View.OnClickListener {
+
+    private static final String LOG_TAG = "VideoCaptureClick";
 
     public final VideoCaptureActivity activity;
 
@@ -35,7 +41,14 @@
             if (activity.mediaRecorder == null) {
                 return;
             }
-            activity.mediaRecorder.start();
+            try {
+                activity.mediaRecorder.start();
+            } catch (RuntimeException e) {
+                // start() throws IllegalStateException if the recorder was not prepared properly,
+                // and a RuntimeException if the camera or microphone cannot be acquired.
+                abandonRecording("Could not start recording", e);
+                return;
+            }
             activity.isRecording = true;
             activity.recordButton.setImageResource(R.drawable.baseline_stop_white_24);
 
@@ -43,7 +56,15 @@
 
             if (activity.isRecording) {
 
-                activity.mediaRecorder.stop();
+                try {
+                    activity.mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when no valid audio or video data has been received, for
+                    // example when the second tap follows the first almost at once. The output
+                    // file is unusable then.
+                    abandonRecording("Recording stopped before any data was written", e);
+                    return;
+                }
                 // Resetting puts the recorder back to its initial state. isSaved then routes the
                 // next tap to the return branch.
                 activity.mediaRecorder.reset();
@@ -54,8 +75,14 @@
 
             } else {
 
-                // After recording, return the video to the caller and finish current activity
-                Uri intentUri = Uri.fromFile(activity.outputFile);
+                // After recording, return the video to the caller and finish current activity.
+                // A missing or empty file would only give the caller a broken result.
+                File savedFile = activity.outputFile;
+                if (savedFile == null || !savedFile.isFile() || savedFile.length() == 0) {
+                    abandonRecording("Saved video is missing or empty", null);
+                    return;
+                }
+                Uri intentUri = Uri.fromFile(savedFile);
                 String stringUri = intentUri.toString();
 
                 // The MIME type is looked up from the file extension; for example a .mp4 path
@@ -76,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Gives up on the current recording: resets the recorder, deletes the partial output file and
+     * finishes the screen with RESULT_CANCELED, so the caller never receives an unusable video.
+     */
+    private void abandonRecording(String reason, Exception cause) {
+        Log.e(LOG_TAG, "VideoCaptureAbandoned - " + reason, cause);
+
+        if (activity.mediaRecorder != null) {
+            activity.mediaRecorder.reset();
+        }
+        activity.isRecording = false;
+        activity.isSaved = false;
+
+        File partialFile = activity.outputFile;
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + partialFile.getAbsolutePath());
+        }
+
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.finish();
+    }
 }
